A search reply can hold a whole page of results, yet one badly formed number or flag in one row makes the entire reply fail to parse, so the user gets no results at all. An empty string for the watch count, a count too large for the field, or a 0 or 1 where true or false is expected is enough. Such a value should cost only itself: the field keeps its usual default and every other row and field still arrives. A numeric 1 in a flag should count as true. Values that parse today must give the same result.

SearchItem has five primitive fields filled straight from the reply: approvState, sex, isLive, viewTime and watchNumber. Each carries only a SerializedName, so Gson picks its built-in adapter for int, long or boolean. Those adapters are strict. When the token does not suit the type they throw, and Gson turns that into a JsonSyntaxException for the whole fromJson call. There is no notion of a field that failed while the rest of the object went on.

That is harsh for this particular model. The same class serves user, video, live and other rows, and most rows use only part of it. A user row reads nickname, sex, job and TV number, so a broken WatchNumber in it is irrelevant to what the user sees. Still, that one value takes the full Body list with it, including rows that are perfectly sound.

The header comment already gives a good rule for missing data: fields absent from a reply keep Java defaults, null, 0 or false. The natural step is to extend this to numbers and flags that are present but unreadable. Callers already cope with 0 and false, since they get them whenever a key is left out, so no new kind of value reaches the rows.

Gson offers a convenient hook for this. When a field's adapter returns null and the field is primitive, Gson does not assign anything, so the default stays. An adapter that consumes the bad token and returns null therefore does exactly what an absent key does. I attach the adapters with JsonAdapter on the five fields, because the annotation travels with the model and works for every Gson instance that parses it.

The alternative is to register type adapters on a GsonBuilder where the replies are parsed. SearchActivity and SearchResultActivity both handle replies, so each place would probably need the same setup, and forgetting one would bring the failure back. It would also loosen int, long and boolean for any other model parsed by that instance. Keeping the tolerance in the model limits it to these fields.

Another option is to declare the five fields as strings and convert them in the getters, much as id is kept as a string and parsed when a live room is opened. I reject that here because the conversion would run on every row bind, and the field types would no longer say what they hold. Dropping a whole row on a bad value is also possible, but it throws away a title and cover because of a count.

For the numbers I want today's accepted inputs to keep their values exactly. Gson's own reading takes a plain number, a quoted one such as "12", and forms such as 3.0 or 1e2 that come out whole. So the helper takes the token's text, tries Long.parseLong, then Double.parseDouble, and accepts the double only if converting it to long loses nothing. Reading the text first also means the token is already consumed when parsing fails, so the reader stands at the next key.

Take a Body of two rows where the second has "WatchNumber":"". Today the int adapter cannot turn the empty text into a number, the call throws, and neither row is delivered. With the new reading the token is a string, both parse attempts fail, the adapter returns null, and watchNumber stays 0. The first row and the remaining fields of the second arrive as normal. With "WatchNumber":"12" both ways give 12.

Range needs its own decision. A WatchNumber of 3000000000 fits a long but not an int, and today it throws. Casting would give a negative count, which is worse than none, so the int adapter checks the bounds and returns null, leaving 0. Capping at the largest int is tempting for a count, but approvState shares the adapter and a made-up state makes no sense there. A fraction such as 12.7 in ViewTime fails today and now reads as absent too; I prefer one rule for all unreadable numbers over rounding.

Flags are slightly different. A JSON true or false is read as it is, and a quoted string goes through Boolean.parseBoolean, which is what Gson does with strings already. That keeps the quoted "1" at false, as it is now; it does not break the page, so I leave it alone. A bare number is the case that throws today, and 0 and 1 are the common way to send a flag.

So "Sex":1 currently loses the reply, while the new reading gives true, which the user row shows as the man icon. "Sex":0 gives false. I count only 1 as true rather than any non-zero number, because some schemes use 2 for the second sex, and treating 2 as true would show the wrong icon. The same rule for IsLive is harmless: an unknown number simply does not claim the row is live.

Any other token, meaning an object, an array, null, or a boolean in a number field, goes to skipValue, which steps over the complete value including nested content. Null already keeps the default today and still does. I do not try to rescue a reply that is not valid JSON, such as one cut off halfway; the reader's exceptions pass through, so existing failure handling still sees a truly broken reply. String fields keep their present adapters, as the trouble here is with numbers and flags.

An adapter must also implement write, so each one writes its value in the ordinary form; serialising an item gives the same number or boolean as before. The adapters hold no state, which matters because Gson reuses them. Gson creates them by reflection, so if the release build shrinks classes, the rules still have to be checked to confirm their constructors survive. The header and the SearchItem comment should state the rule, since a new primitive field needs the same annotation to benefit.

Tests should parse a two-row Body and pin that both rows survive when one holds an empty WatchNumber, an oversized WatchNumber, an object for ViewTime, or a number for Sex or IsLive, with the neighbouring fields of that row intact. They should pin that 12, "12", 3.0, true and "true" read as they do now, that 2 in a flag is false, and that a truncated reply still throws. A check that a large ViewTime beyond int range keeps its exact value guards the separate long adapter.

@@ -3,11 +3,18 @@
  * SearchActivity stamps the tag with the request's tag so one handler can route all four kinds;
  * SearchResultActivity leaves it at 0. SearchItem holds the fields all four kinds use, each mapped
  * from a capitalised JSON key. Fields absent from a reply keep Java defaults: null, 0 or false.
+ * A number or flag that cannot be read counts as absent, so one bad value does not lose the page.
  */
 package com.obvonia.ownertv.live.search;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,8 @@
     /**
      * One result row of any kind; user rows read nickname, sex, job and TV number, while video and
      * live rows read titles, covers, counts and dates.
+     * Every int, long and boolean field names one of the tolerant adapters below; a new field of
+     * these types needs the same, or a bad value in it fails the whole reply.
      */
     public class SearchItem {
         @SerializedName("CoverPath")
@@ -61,6 +70,7 @@
         /**
          * A state of 1 is the one for which the user row shows the VIP icon.
          */
+        @JsonAdapter(IntAdapter.class)
         @SerializedName("ApprovState")
         private int approvState;
 
@@ -70,6 +80,7 @@
         /**
          * True is shown as the man icon, false as the woman icon.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("Sex")
         private boolean sex;
 
@@ -175,6 +186,7 @@
         @SerializedName("ListImagePath")
         private String listImagePath;
 
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("IsLive")
         private boolean isLive;
 
@@ -193,9 +205,11 @@
         /**
          * A long value that the video row formats as a duration.
          */
+        @JsonAdapter(LongAdapter.class)
         @SerializedName("ViewTime")
         private long viewTime;
 
+        @JsonAdapter(IntAdapter.class)
         @SerializedName("WatchNumber")
         private int watchNumber;
 
@@ -209,4 +223,109 @@
         @SerializedName("HeadPath")
         private String headPath;
     }
+
+
+    /**
+     * Reads a whole number field. What Gson's own adapters accept gives the same value here;
+     * anything else gives null, and Gson leaves a primitive field at its default on null.
+     */
+    abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Returns the number in the type of the field, or null when that type cannot hold it.
+         */
+        protected abstract T narrow(long whole);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            Long whole = readWhole(in);
+            if (whole == null) return null;
+
+            return narrow(whole);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * A number outside the int range counts as absent; a cast would turn it into a wrong count.
+     */
+    static class IntAdapter extends WholeNumberAdapter<Integer> {
+
+        @Override
+        protected Integer narrow(long whole) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return null;
+
+            return (int) whole;
+        }
+    }
+
+    static class LongAdapter extends WholeNumberAdapter<Long> {
+
+        @Override
+        protected Long narrow(long whole) {
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a string or a number. Strings are read as Gson reads
+     * them, so only "true" in any case is true. Of the numbers only 1 is true.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) return in.nextBoolean();
+            if (token == JsonToken.STRING) return Boolean.parseBoolean(in.nextString());
+
+            Long whole = readWhole(in);
+            if (whole == null) return null;
+
+            return whole == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Always consumes exactly one value, readable or not, so the reader is left at the next key.
+     */
+    private static Long readWhole(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+
+        return parseWhole(in.nextString());
+    }
+
+    /**
+     * Returns null for text that is not a number or that has a fraction.
+     */
+    private static Long parseWhole(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // may still be a whole number in another form, such as 3.0 or 1e2
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole != value) return null;
+
+            return whole;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
